Screens that show a task's details get the order money only as text, so each one has to convert it and guard against missing or malformed values itself. Offer it as an exact decimal amount too, with null when there is no usable number. The existing text value must stay as it is.

DataBean holds order_money as a String, and getOrder_money hands it back untouched. The comment above the field leaves the conversion to each caller, suggests Double.parseDouble, and warns about null and non-numeric text. Every screen that wants to compute with the amount therefore has to repeat the same guard and catch, and one that forgets either fails at run time. The recommended double is also a poor fit for money: 0.10 plus 0.20 as doubles gives 0.30000000000000004.

I want the conversion next to the field, returning a BigDecimal. Changing the field's type or the return type of getOrder_money would be the blunt route, but it would break code that treats the value as text and could alter how the response is mapped. So the String stays and a separate method, orderMoneyAmount, reads it. I leave off the get prefix on purpose: a JSON mapper that works from getters could otherwise take it for another property of the payload. I limit this to order_money, because it is the one value where exactness clearly matters; order_num and the others remain the caller's to parse, and the comment has to say so.

With order_money set to "12.50", a caller today receives that text; the new method gives a BigDecimal equal to 12.50 with its two decimals kept. With an empty string, Double.parseDouble throws NumberFormatException, whereas the new method returns null. Null is better than zero here, since zero is a legitimate amount and would hide a missing one. Surrounding spaces are trimmed, and text with a thousands separator such as "1,200.00" counts as unusable instead of being guessed at.

A test should pin down "12.50", " 12.50 ", a null field, an empty string and "abc", and check that getOrder_money still returns exactly what was set. Callers that reach the bean through getResult().getData() need no change. Those who adopt the new method must still check for null before doing arithmetic, which its comment should state.

@@ -10,6 +10,8 @@
 
 import com.meldazo.base.moudle.BaseModel;
 
+import java.math.BigDecimal;
+
 /**
  * 任务详情
  */
@@ -79,9 +81,9 @@
         public static class DataBean {
 
             /**
-             * Numeric-looking values such as order_money and order_num are Strings; a caller must
-             * parse them, for example "12.50" with Double.parseDouble, and be ready for null or
-             * non-numeric text.
+             * Numeric-looking values such as order_money and order_num are Strings. For order_money
+             * orderMoneyAmount() does the parsing; the others a caller must parse, and be ready for
+             * null or non-numeric text.
              */
             private String order_money;
             private String order_num;
@@ -109,6 +111,20 @@
                 return order_money;
             }
 
+            /**
+             * order_money as an exact decimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal orderMoneyAmount() {
+                if (order_money == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(order_money.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getOrder_num() {
                 return order_num;
             }
